The slider tests only ever select the last of two images. A slider that turns the 1-based CurrentPage into the wrong pager item would still pass, because the pager then falls back to its last page anyway. I want the tests to prove that a page number lands on the matching image, including a page in the middle of a longer list.

The first test hands two images to TabsGroup and calls CurrentPage(2). It then checks that the adapter count is 2, Page() reports 2, the DotView holds two dots, the shown image has a drawable, and tapping it records PageSelected[2] somewhere and ClickItem[2] as the last event. The header comment says CurrentPage counts from 1. The slider therefore has to turn page n into pager item n − 1 somewhere. Nothing in the test looks at the pager's own position, so that conversion is never checked directly.

The weakness comes from choosing the last page. Suppose CurrentPage(2) forgot to subtract one and asked the ViewPager for item 2. With only two items, the pager clamps the request to its last item, index 1. That is the same position the correct code reaches. Page(), the shown image and the click position would all come out the same, so the off-by-one would pass. With two images the test cannot tell a correct mapping from a broken one.

I want two additions. The first is a check in the existing test that pager.getCurrentItem() is 1 after CurrentPage(2). This ties the 1-based page to the 0-based pager index, which the assertion on Page() alone does not do. The second is a new test with three images and CurrentPage(2), so that the requested page is not the last one and clamping cannot hide a mistake. Take CurrentPage(2) over red, green and blue. Under correct code it gives pager item 1, Page() is 2, and a tap ends with ClickItem[2]. Under the off-by-one it gives item 2, the blue image, and Page() and the click would probably report 3. The new test also counts three dots in the DotView, reached by the same child path the first test uses. That shows the dot row follows the list length and is not stuck at two.

I choose a middle page rather than page 1 of several. The pager starts on item 0, so selecting page 1 may not move it at all, and a test of it may fire no PageSelected event. A middle page forces a real move that neither the start position nor the clamp can fake. For the same reason, the new test asserts only the final ClickItem and not a PageSelected entry. It reuses RecordingScreen.start, writeImage, settle, ExampleScreen.pagerIn and shownImage exactly as the file already calls them. The only extra is ViewPager.getCurrentItem from the support library the file already imports, plus one more java.awt.Color constant.

Every existing assertion stays as it is. The empty-list test is untouched, and the new test goes just before it. The one new line in the first test only narrows what counts as passing.

@@ -46,6 +46,8 @@
         ViewPager pager = ExampleScreen.pagerIn(host);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, slider.Page());
+        // Page 2 is pager item 1; the pager itself counts from 0.
+        assertEquals(1, pager.getCurrentItem());
         // The DotView is the first child of the host's second child.
         DotView dots = (DotView) ((ViewGroup) ((ViewGroup) host.getView()).getChildAt(1)).getChildAt(0);
         assertEquals(2, dots.getChildCount());
@@ -57,6 +59,31 @@
         assertTrue(screen.events.toString(), screen.events.contains("PageSelected[2]"));
         // The click must be the last event recorded, and it carries the same page number as
         // PageSelected.
+        assertEquals("ClickItem[2]", screen.events.get(screen.events.size() - 1));
+    }
+
+    @Test
+    public void currentPageInTheMiddleOfThreeImagesShowsThatImage() throws Exception {
+        RecordingScreen screen = RecordingScreen.start();
+        SliderImage slider = new SliderImage(screen);
+        VerticalArrangement host = new VerticalArrangement(screen);
+        YailList images = YailList.makeList(Arrays.asList(screen.writeImage("a.png", Color.RED),
+                screen.writeImage("b.png", Color.GREEN), screen.writeImage("c.png", Color.BLUE)));
+
+        slider.TabsGroup(new HorizontalArrangement(screen), host, images, 10, 10);
+        // With two images an off-by-one is hidden because the pager clamps to its last item; with
+        // three, page 2 must land on pager item 1 and not on the last image.
+        slider.CurrentPage(2);
+        screen.settle();
+
+        ViewPager pager = ExampleScreen.pagerIn(host);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, slider.Page());
+        DotView dots = (DotView) ((ViewGroup) ((ViewGroup) host.getView()).getChildAt(1)).getChildAt(0);
+        assertEquals(3, dots.getChildCount());
+
+        ExampleScreen.shownImage(pager).performClick();
         assertEquals("ClickItem[2]", screen.events.get(screen.events.size() - 1));
     }
 
